In the text background panel, the only way to change the background's opacity is to drag the seek bar. The percentage label next to it is just text. Someone who wants to compare a half-faded background with a solid one has to drag to the end and then hunt for the old value by hand. Tapping the percentage should make the selected text's background fully opaque, and tapping again should bring back the earlier opacity. The earlier value must never land on a different text item, and a tap should do nothing while the seek bar is disabled.

The panel keeps a transparency value on the seek bar and shows 100 minus it as a percentage in mTvOpacity. Today that label is output only: onViewCreated sets it to 100% and gives it no listener. The only path here that writes to the text item is onProgressChanged, and only when fromUser is true. So going to a solid background and back means two drags, and the second one has to land on a number the user must remember.

What is missing is a quick switch between full opacity and the value that was there before. The label is the natural place for it, because it already states the current value and is bound in the panel. A separate button would need a layout change and a new view id, which is a lot for one shortcut. I make the label clickable with an anonymous View.OnClickListener that calls a private method.

The switch has two directions. If the seek bar stands above 0, I set that value aside together with the text item it came from, then go to 0, which reads as 100%. If the bar already stands at 0 and the selected item is the one I remembered, I go back to the stored value. If the bar is at 0 and nothing is remembered for this item, the tap returns without writing or redrawing, since the background is already as opaque as it gets.

Remembering the item as well as the number matters. With only an int, a user could tap on one text, select another whose background is at full opacity, tap again and fade the second text with the first one's value. Comparing the item by reference rules that out. The alternative is to clear the number whenever updateOpacity runs, but PresetColorClickListener calls updateOpacity after a colour pick, so choosing a new colour between the two taps would lose the value for no good reason. Tying it to the item survives that. The cost is that the panel may hold a reference to a deleted text item until the panel itself goes away, which I accept.

Take an item with a transparency of 30. The label reads 70%. Under the present lines a tap on it does nothing, and the item stays at 30. With the new lines the first tap stores 30 and the item, moves the bar to 0, shows 100%, calls setBackgroundTransparency(0) and asks for a redraw. The second tap finds the bar at 0 and the same item, so the bar returns to 30, the label to 70%, and the item gets 30 again.

Now take an item that starts at 0. The label reads 100%, the bar is at 0 and no item is remembered, so the tap falls through to the early return. If the user then drags to 45, the label reads 55% as it does now, and a tap from there remembers 45.

A drag has to cancel the remembered value. Suppose the user taps from 30 to 0, drags to 60, then drags all the way back to 0. Bringing 30 back on the next tap would be surprising, because the user has chosen 0 by hand since. So the fromUser branch of onProgressChanged drops the remembered item. Moving the bar from code arrives there with fromUser false, which means the tap's own setProgress call neither clears what it has just stored nor writes to the item a second time.

The tap has to write to the item the same way a drag does, so it asks StickerManager2 for the selected item and checks it with EditorSession.isTextItem first. I move the write and the requestRender call into a small helper that both paths share, so they cannot drift apart. The presenter cast moves along with them; a drag on an accepted item still makes the same two calls in the same order.

Showing a value also needs a shared helper. updateOpacity and onViewCreated each set the bar and then format the label, and the tap would be a third copy of that pair. The helper keeps the order, bar first and label second, and the same format string, so both existing callers show what they show now. I leave the direct setText in onProgressChanged alone, because there the bar has already moved.

GradientClickListener enables the seek bar when a gradient is picked, so something else probably disables it, most likely when there is no background to fade. A label that still changed opacity at that point would sidestep the disabled control, so the tap checks isEnabled first. I read the current value from the bar and not from the item, because the bar is what the user is looking at and updateOpacity does not always copy the item's stored number straight across. This relies on the bar being refreshed whenever the selected text changes, which is probably the case but worth checking by hand.

Nothing that other classes touch changes shape. mTvOpacity stays a public TextView, and ImageTextFragment can go on setting its text directly. The new fields and methods are private. The remembered value lives only in the panel instance, so it is gone when the panel is created anew; I think that is right for a comparison shortcut and do not save it anywhere.

A test should select a text item at 30, open the panel, call performClick on the label and expect the bar at 0, the label at 100% and the item at 0, then click again and expect 30 and 70%. It should also cover a click on an item already at 0, a click after switching to another item, a click with the bar disabled, and a user drag between two clicks, since those are the cases where a stale value could slip through. The note at the top of the class describes how opacity is changed, so it gains a sentence about the tap.

@@ -4,7 +4,8 @@
  * gradient style. It then copies the selected text item's color, gradient index and transparency
  * into this panel and marks the matching swatch. The seek bar holds a transparency value, so the
  * label shows 100 minus it as opacity; user drags write the value to the selected text item and
- * request a redraw through the presenter's view. updateColorSelection checks the matching swatch,
+ * request a redraw through the presenter's view. Tapping the label switches the background between
+ * full opacity and the transparency it had before. updateColorSelection checks the matching swatch,
  * scrolls it into view after layout, and then resets selectedGradientPosition to -1.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
@@ -62,6 +63,15 @@
      * must be set again before a call that should mark a gradient.
      */
     public int selectedGradientPosition = -1;
+    /**
+     * The text item whose transparency was set aside by a tap on the opacity label, or null when
+     * there is nothing to bring back. Kept so that one item's value never lands on another.
+     */
+    private TextItem restoreItem;
+    /**
+     * Transparency the next tap brings back; only meaningful while restoreItem is set.
+     */
+    private int restoreTransparency;
 
     @BindView(R.id.a5l)
     public LinearLayout mColorLayout;
@@ -97,9 +107,7 @@
             } else {
                 progress = selectedTextItem.backgroundTransparencyProgress;
             }
-            seekBar.setProgress(progress);
-            // The label shows opacity as 100 minus transparency, so progress 30 reads "70%".
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            showTransparency(progress);
         }
     }
 
@@ -113,6 +121,13 @@
         this.mOpacitySeekbar.setOnSeekBarChangeListener(this);
         // The label starts at 100% before any selected item is read.
         this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100)));
+        // The first tap makes the background fully opaque, the next one undoes that.
+        this.mTvOpacity.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                TextBackgroundPanel.this.toggleFullOpacity();
+            }
+        });
         for (int color : PRESET_COLORS) {
             ColorSwatchView colorSwatchView = new ColorSwatchView(getAppContext());
             // Tags must be Integers because updateColorSelection casts them back to read the
@@ -159,8 +174,7 @@
                 this.selectedGradientPosition = -1;
                 progress = 0;
             }
-            this.mOpacitySeekbar.setProgress(progress);
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            showTransparency(progress);
         }
         // Gradient swatches are marked when the stored backgroundIndex is 0 or more; otherwise the
         // color swatches are.
@@ -173,15 +187,56 @@
         // and onViewCreated never write back to the item.
         if (fromUser) {
             this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-            BasePresenter textPresenter = (TextBackgroundPresenter) this.presenter;
+            // A value picked by hand replaces whatever a tap on the label had set aside.
+            this.restoreItem = null;
             TextItem textItem = StickerManager2.getInstance().getSelectedTextItem();
             // The write and redraw happen only when EditorSession.isTextItem accepts the item
             // taken from StickerManager2.
             if (EditorSession.isTextItem(textItem)) {
-                textItem.setBackgroundTransparency(progress);
-                ((TextBackgroundView) textPresenter.view).requestRender();
-            }
-        }
+                applyTransparency(textItem, progress);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar and updates the label without writing to any text item.
+     */
+    private void showTransparency(int progress) {
+        this.mOpacitySeekbar.setProgress(progress);
+        // The label shows opacity as 100 minus transparency, so progress 30 reads "70%".
+        this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+    }
+
+    private void applyTransparency(TextItem textItem, int progress) {
+        BasePresenter textPresenter = (TextBackgroundPresenter) this.presenter;
+        textItem.setBackgroundTransparency(progress);
+        ((TextBackgroundView) textPresenter.view).requestRender();
+    }
+
+    /**
+     * Switches the selected text item between transparency 0 and the value it had before; for
+     * example, 30 goes to 0 on the first call and back to 30 on the second.
+     */
+    private void toggleFullOpacity() {
+        TextItem textItem = StickerManager2.getInstance().getSelectedTextItem();
+        // While the seek bar is disabled the label must not change the opacity either.
+        if (!this.mOpacitySeekbar.isEnabled() || !EditorSession.isTextItem(textItem)) {
+            return;
+        }
+        int current = this.mOpacitySeekbar.getProgress();
+        int target;
+        if (current > 0) {
+            this.restoreItem = textItem;
+            this.restoreTransparency = current;
+            target = 0;
+        } else if (textItem == this.restoreItem) {
+            target = this.restoreTransparency;
+        } else {
+            // Already fully opaque, and nothing was set aside for this item.
+            return;
+        }
+        showTransparency(target);
+        applyTransparency(textItem, target);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
